On the discover page the genre grid shows at most six genres and gives no sign that more exist. Every genre past the sixth sits in the adapter but can never be seen or tapped from that grid, and the user has nothing to show that the list is cut short. The short grid should keep its size. When genres are hidden, its last cell should say how many are hidden, and tapping that cell should open the grid in place so that every genre shows. The full-list screen and grids with six or fewer genres should look and behave exactly as they do now.

Today getItemCount returns tags.size() when showAll is set and Math.min(MAX_SHORT, tags.size()) otherwise. With showAll false and ten genres, RecyclerView asks for six cells and binds positions 0 to 5. The existing comment admits the consequence: the other four stay in tags unseen. No cell marks the cut, and nothing in the adapter can ever reveal them, because showAll is final and fixed at construction. The discover index builds its grid with showAll false, so on that page a user cannot reach any genre past the sixth from the grid and cannot tell that more exist.

I want the short grid to keep its footprint, so the page layout does not jump. Its last cell should stand in for the hidden genres. When a capped grid has more than MAX_SHORT genres, it still shows MAX_SHORT cells. Positions 0 to MAX_SHORT - 2 are genres, and position MAX_SHORT - 1 is a "+N" cell, where N counts every genre from that position to the end. A tap on that cell expands the grid in place. I considered a seventh cell after six genres, which would keep all six genres visible. But it adds a row in a three-column grid, and the reason for the cap is to keep the section compact, so I replace the sixth cell instead.

The "+N" text avoids any new string resource. The adapter has no string of its own to use, and a count needs no translation. The cell is inflated from the same layoutId and uses the same TagHolder, so tvName carries the count and the caller's layout decides the look. onCreateViewHolder can stay as it is. I still give the cell its own view type through getItemViewType. Then RecyclerView treats the switch from "+N" to a genre at position MAX_SHORT - 1 as a type change and does not recycle one as the other without rebinding.

Expansion needs state that showAll cannot hold, so I keep a private expanded flag next to the final fields and expose it through isExpanded and setExpanded. A host may want to collapse again or restore the state. A single private isCapped helper gathers the condition: not showAll, not expanded, and tags.size() greater than MAX_SHORT. getItemCount, getItemViewType and the bind all read this helper, so they cannot disagree. When capped, getItemCount returns MAX_SHORT. Otherwise it returns tags.size(), which covers showAll, an expanded grid and a grid with six or fewer genres. In the last case Math.min would have given the same number anyway.

For setExpanded I prefer precise notifications over notifyDataSetChanged, so the grid can animate. When the grid really overflows, going from capped to expanded changes position MAX_SHORT - 1 from "+N" to a genre. The new positions are MAX_SHORT through tags.size() - 1, which is tags.size() - MAX_SHORT items. Collapsing does the reverse with notifyItemRangeRemoved. When the flag does not change, nothing is notified. When showAll is set or there are MAX_SHORT or fewer genres, the flag is stored but the count does not move, so no notification fits.

For setData I keep the expanded flag. A refresh that hands in the same genres should not fold the grid back under the user's finger. setData still ends in notifyDataSetChanged, so a new list that crosses the MAX_SHORT bound in either direction is drawn correctly from scratch.

Take ten genres with showAll false. The present lines bind genres 0 to 5, and 6 to 9 are unreachable. The new lines bind genres 0 to 4 and then a cell reading "+5", because hiddenCount is 10 - (6 - 1) = 5. Tapping it calls setExpanded(true), which notifies a change at 5 and an insertion of 4 items at 6, so the grid grows to ten genres. With seven genres the capped grid shows genres 0 to 4 and "+2". With exactly six genres isCapped is false, so all six show as they do today and no "+" cell appears.

The genre click path stays as it is. The position is read at tap time with getAdapterPosition, NO_POSITION is skipped, and tags.get(at) is reported. The "+N" cell is never one of these genres. Its branch in onBindViewHolder sets its own click listener and returns before the genre listener is attached. Positions of visible genres equal their index in tags in both states, so the discover index callback, which opens the genre list at the reported position, still gets the right index. The full-list screen builds its adapter with showAll true and sees no difference.

One behaviour changes in a way callers will notice, and the task asks for it. On a capped grid with more than six genres, the sixth genre is no longer directly visible. It moves behind the "+N" cell until the grid is expanded. The listener is not told of taps on the "+N" cell, since that cell represents no genre and calling it with a made-up position would break the index contract.

Three comments need updating. The header comment and the class javadoc both describe the cap as simply hiding the rest, and the getItemCount comment states min(6, 10) and "unseen". I rewrite all three to describe the "+N" cell and expansion. I also add short comments on the new constants and on the flag.

A test should pin these cases down. With showAll false and ten genres, getItemCount is 6, getItemViewType(5) is the more type and getItemViewType(4) is the tag type. After setExpanded(true) the count is 10 and every position is a tag. setExpanded(false) returns to 6. With six genres the count is 6 in both states and no position is the more type. With showAll true and ten genres the count is always 10.

@@ -1,8 +1,9 @@
 /*
  * Shows genre names in a RecyclerView grid. setData copies the genres into tags and rebinds, and
- * each cell is inflated from the layoutId given to the constructor. getItemCount caps the shown
- * cells unless showAll is set, and a tap reports the cell's current position and genre to the
- * listener.
+ * each cell is inflated from the layoutId given to the constructor. Unless showAll is set, a grid
+ * with more than MAX_SHORT genres keeps MAX_SHORT cells and turns the last one into a "+N" cell
+ * that expands the grid in place when tapped. A tap on a genre reports the cell's current
+ * position and genre to the listener.
  */
 package app.core.module.page.discover.adapter;
 
@@ -22,16 +23,22 @@
 
 /**
  * The genres of the discover page as a grid of names, in the given row layout; showAll false
- * shows at most MAX_SHORT of them.
+ * shows at most MAX_SHORT cells, the last of them counting the hidden genres until expanded.
  */
 public class ClassifyTagAdapter extends RecyclerView.Adapter<ClassifyTagAdapter.TagHolder> {
 
     public static final int MAX_SHORT = 6;
+    /** A cell showing one genre. */
+    public static final int TYPE_TAG = 0;
+    /** The last cell of a capped grid, showing how many genres are hidden; a tap expands. */
+    public static final int TYPE_MORE = 1;
 
     public final boolean showAll;
     public final int layoutId;
     public final List<DiscoverModel.Items.GenresList> tags = new ArrayList<>();
     public OnItemClickListener listener;
+    /** Set once a grid built with showAll false is opened; kept across setData. */
+    private boolean expanded;
 
     /** Told of a tap on the genre at position. */
     public interface OnItemClickListener {
@@ -58,6 +65,38 @@
         notifyDataSetChanged();
     }
 
+    /** Whether a grid built with showAll false currently shows every genre. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes a grid built with showAll false. With MAX_SHORT or fewer genres nothing
+     * visible changes; the state is still kept for later data.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        boolean overflow = !showAll && tags.size() > MAX_SHORT;
+        this.expanded = expanded;
+        if (!overflow) {
+            return;
+        }
+        int extra = tags.size() - MAX_SHORT;
+        notifyItemChanged(MAX_SHORT - 1);
+        if (expanded) {
+            notifyItemRangeInserted(MAX_SHORT, extra);
+        } else {
+            notifyItemRangeRemoved(MAX_SHORT, extra);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCapped() && position == MAX_SHORT - 1 ? TYPE_MORE : TYPE_TAG;
+    }
+
     @NonNull
     @Override
     public TagHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +107,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            // Stands for every genre from this cell to the end; the listener is not told of it.
+            holder.tvName.setText("+" + hiddenCount());
+            holder.itemView.setOnClickListener(v -> setExpanded(true));
+            return;
+        }
         holder.tvName.setText(tags.get(position).getName());
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time; NO_POSITION, for a cell whose item is being
@@ -81,9 +126,20 @@
 
     @Override
     public int getItemCount() {
-        // With showAll false and 10 genres, min(6, 10) gives 6 cells; with 4 genres all 4 show.
-        // Only the first cells are bound, so the rest stay in tags unseen.
-        return showAll ? tags.size() : Math.min(MAX_SHORT, tags.size());
+        // With showAll false and 10 genres the grid stays at 6 cells: genres 0 to 4 and a "+5"
+        // cell for the rest, until setExpanded(true) shows all 10. With 6 or fewer genres all of
+        // them show and no "+" cell is added.
+        return isCapped() ? MAX_SHORT : tags.size();
+    }
+
+    /** True while a grid built with showAll false hides genres behind its last cell. */
+    private boolean isCapped() {
+        return !showAll && !expanded && tags.size() > MAX_SHORT;
+    }
+
+    /** Genres behind the "+" cell: from position MAX_SHORT - 1 to the end. */
+    private int hiddenCount() {
+        return tags.size() - (MAX_SHORT - 1);
     }
 
     /** One genre cell. */
